When one WorldCreationViewModel runs several creation sessions, the later ones inherit state from the earlier ones. Submitting a new idea or reopening an unfinished session does not clear the previous title, world blueprint or result, and a reopened session also keeps the old messages. Even reset leaves the old session id and its finished and tracked flags set. Abandonment analytics suffer too: one failed or cancelled chat silences every later one, and a resumed draft left through reset is reported as "ai". Each session should start clean, and the abandonment event should describe the latest chat, even after a reset.

The view model holds two kinds of state. Some of it outlives a session, such as the chosen world type or the list of unfinished sessions. The rest belongs to exactly one creation session: its id, its messages, the blueprint, the title, the share card result and a handful of flags. The second kind is cleared only in reset(), and not completely there either.

reset() puts pendingWorldId, sessionResumed, _options, _worldUiState, _link, _title, _description, _isPaging, draft and _isSubmitting back to their initial values. It does not touch sessionId, hasWorldConfig, generationFinished or worldCreatedTracked, although these are declared together as the chat-creation socket state. After a reset the blueprint is therefore empty while hasWorldConfig can still be true, and a session that has not begun can already count as finished. worldCreatedTracked probably guards the event for a created world, so a second world in the same view model would probably go untracked.

The two ways into a session are weaker still. openSession sets the stage, stores session.id in pendingWorldId and sends the ResumeSessionRequest, but it clears nothing. submit replaces _options with the first message and sets _isPaging, but it leaves pendingWorldId, the title, the blueprint and the result as they are. Both are correct only if reset() ran after the previous session, and nothing in either function ensures that.

A concrete case for openSession: the previous session has sessionId "s-1", five messages in _options and the title "Old Town", and the user opens an unfinished session with id "s-2" that is not generating. Today the stage becomes CHAT and pendingWorldId becomes "s-2", while sessionId is still "s-1" and the chat shows the five old messages under the old title until something overwrites them. With the fix, _options is empty, and _title and sessionId are null before the stage changes. pendingWorldId is then set to "s-2" and the same request is sent.

The abandonment analytics share this cause. onCleared requires chatStarted and neither chatCancelled nor chatFailed. None of the outcome flags is cleared in reset(), so they accumulate over the life of the view model instead of describing one chat. Suppose the first chat fails, the user resets, starts a second chat and walks away from it. Today chatFailed is still true, the condition is false and nothing is reported. With the fix, chatFailed returns to false when the second chat begins, so the event goes out with the name "world_chat_started" and the source "ai".

The source has the opposite problem. sessionResumed is cleared in reset(), while the flags read next to it in onCleared are not. If a resumed draft is left through reset() and the view model is then cleared, the condition can still hold, but the source is computed as "ai" instead of "ai_draft". The comment in onCleared says that the source reflects whether the session was a resumed draft, so the present result contradicts it.

So I separate two moments. Returning to the entry screen has to drop everything the session showed and everything the server said about it. Beginning the next session has to do the same and also forget how the last chat ended. I want one private function for the first moment and a second one that builds on it for the second. reset() uses the first, and submit and openSession use the second.

The tempting shortcut is to clear the outcome flags inside reset() as well. That would be wrong as long as chatStarted stays set, and the KDoc of submit says that the start is logged once per view model. If the user cancels a chat, resets and leaves, chatStarted is true; with chatCancelled cleared by reset(), onCleared would report an abandonment that it rightly suppresses today. Keeping the flags until another session begins avoids this, and it is also the reason why sessionResumed has to stay until then.

Calling reset() from submit and openSession would not work either. It sets the stage to ENTRY, disconnects the socket and calls connect() again. Starting a session would then go through a full reconnect just before its request is sent, and the entry screen would be set for a moment in between. Only the clearing part is needed, so that is the part I share.

Order matters in both entry points. In submit the clearing has to come before _options receives the first message and before _isPaging becomes true, because the clearing empties the one and lowers the other. It also has to come after the validity check, so that an invalid input still changes nothing. In openSession it has to come before pendingWorldId is assigned; otherwise the id of the session being opened would be wiped. Clearing before the stage changes also means that the chat screen never appears with the old contents.

Reopening the same session a second time deserves a thought. Today its old messages would still be there, and after the fix the list starts empty. A fresh view model also starts with no messages when it opens an unfinished session, so the server must probably send the conversation on resume anyway. The event collector that writes this state should still be checked for any assumption that sessionId or generationFinished keeps its value across a reset. I do not expect one, since a new view model begins with the same initial values.

Some things stay as they are on purpose. The inspiration text and the chosen world type are inputs of the entry screen, so the clearing does not touch them, and a user can retry after a reset without typing again. _error is not cleared either: the reset callback takes hold of it around its call to reset(), so a message may well be meant to stay visible on the entry screen. chatStarted and draftSaved remain set, so the start of a chat is not logged any more often than now.

No caller has to change. reset(), submit and openSession keep their signatures, all the public properties keep their names and types, and the requests sent to the socket are the same. What a caller can notice is that old session content disappears as soon as another session begins, that the four socket fields return to their initial values on reset, and that sessionResumed now keeps its value through a reset until the next session begins. I also want the comments on the flags to state these lifetimes, because their declarations say nothing about them at present.

Tests should fill every session field, call openSession, and check that only pendingWorldId and the stage reflect the new session. A second test should do the same through submit, expecting exactly one message and _isPaging true, and should confirm that an invalid input leaves the old state alone. For analytics I would pin down three sequences that end in clearing the view model. A failed chat followed by an unfinished one reports an abandonment, a cancelled chat followed only by reset() reports none, and a started, resumed chat followed only by reset() reports the source "ai_draft".

@@ -63,14 +63,27 @@
   @JvmField internal val _isSaving = MutableStateFlow(true)
 
   internal var _isNavigatingBack = false
+
+  /** Whether a creation chat was started; once set it stays set for the life of the view model. */
   var chatStarted = false
 
+  /**
+   * Whether the first step of the chat was logged; like [chatStarted] it stays set for the life of
+   * the view model.
+   */
   var draftSaved = false
 
+  /**
+   * Outcome of the latest chat: whether it was completed. The three outcome flags are read by
+   * [onCleared]. They survive [reset], so that leaving from the entry screen still judges the chat
+   * that was reset, and they return to false when [beginSession] starts the next one.
+   */
   var chatCompleted: Boolean = false
 
+  /** Outcome of the latest chat: whether it failed, in which case no abandonment is logged. */
   var chatFailed = false
 
+  /** Outcome of the latest chat: whether it was cancelled, which logs no abandonment either. */
   var chatCancelled = false
 
   var draft = WorldGenerationOptions()
@@ -94,15 +107,21 @@
   internal val _worldUiState = MutableStateFlow(Blueprint())
   val worldUiState = _worldUiState.asStateFlow()
 
-  // Chat-creation socket state, written by flows.EventCollector's creation branch (kind 6).
+  // Chat-creation socket state, written by flows.EventCollector's creation branch (kind 6). It
+  // belongs to a single session: clearSession drops all of it except sessionResumed, which is kept
+  // until beginSession.
   var sessionId: String? = null
   /**
    * Whether the server started the session as a resumed one (a saved draft session reopened from
-   * the unfinished list); the analytics source is then "ai_draft", else "ai".
+   * the unfinished list); the analytics source is then "ai_draft", else "ai". It survives [reset]
+   * like the outcome flags, because [onCleared] still needs the source of the chat that was reset.
    */
   var sessionResumed = false
+  /** Goes back to false whenever [worldUiState] is emptied, so the two never contradict each other. */
   val hasWorldConfig = MutableStateFlow(false)
+  /** Per session: a session begun after a finished one does not count as finished. */
   var generationFinished = false
+  /** Per session, so that a second world made with this view model is tracked like the first. */
   var worldCreatedTracked = false
 
   internal val _isSubmitting = MutableStateFlow(false)
@@ -159,8 +178,14 @@
     }
   }
 
-  /** Reopens an unfinished session: a generating one on the generating screen, any other in the chat. */
+  /**
+   * Reopens an unfinished session: a generating one on the generating screen, any other in the chat.
+   * The state of an earlier session is cleared first, so neither screen opens with its messages,
+   * title or result.
+   */
   fun openSession(session: WorldCreationSessionSummary2) {
+    // Clears pendingWorldId too, so it has to run before the new id is stored.
+    beginSession()
     _stage.value = if (session.status == TaskStatus.GENERATING) ChatScreen.GENERATING else ChatScreen.CHAT
     pendingWorldId = session.id
     wssDataSource.send(ResumeSessionRequest(session.id))
@@ -173,7 +198,8 @@
   /**
    * Starts the creation chat from the entry input: logs the start (once per view model), shows the input, with the
    * chosen world type as "[themeLabel: description title]", as the first message, and sends the trimmed input and
-   * the type id to the socket. Invalid input starts nothing.
+   * the type id to the socket. The state of an earlier session is cleared before the first message is shown.
+   * Invalid input starts nothing and clears nothing.
    */
   fun submit(themeLabel: String) {
     if (!isInputValid) return
@@ -193,6 +219,8 @@
     } else {
       inspiration
     }
+    // Empties _options and lowers _isPaging too, so it has to run before both are set.
+    beginSession()
     _options.value = listOf(WorldCreateChatMessage(id = UUID.randomUUID().toString(), role = MessageSender.USER, content = content))
     _isPaging.value = true
     _stage.value = ChatScreen.CHAT
@@ -209,7 +237,9 @@
 
   override fun onCleared() {
     // Analytics fire only for chats that were started and neither cancelled nor failed; the event
-    // name reflects completion and the source whether the session was a resumed draft.
+    // name reflects completion and the source whether the session was a resumed draft. Apart from
+    // chatStarted, the flags describe the latest chat only: they outlive reset() and are cleared
+    // when the next session begins.
     if (chatStarted && !chatCancelled && !chatFailed) {
       val eventName = if (chatCompleted) "world_chat_completed" else "world_chat_started"
       val source = if (!sessionResumed) "ai" else "ai_draft"
@@ -228,18 +258,52 @@
     _error.value = null
   }
 
-  fun reset() {
-    _stage.value = ChatScreen.ENTRY
+  /**
+   * Drops everything that belongs to one creation session. The entry screen's input and world type
+   * are kept, and so is what [onCleared] reports about the latest chat; see [beginSession].
+   */
+  private fun clearSession() {
+    // Which session this is, and what the server said about it.
     pendingWorldId = null
-    sessionResumed = false
+    sessionId = null
+    hasWorldConfig.value = false
+    generationFinished = false
+    worldCreatedTracked = false
+
+    // The conversation and what came out of it.
     _options.value = emptyList()
     _worldUiState.value = Blueprint()
     _link.value = null
     _title.value = null
     _description.value = null
+    draft = WorldGenerationOptions()
+
+    // Work that was still under way.
     _isPaging.value = false
-    draft = WorldGenerationOptions()
     _isSubmitting.value = false
+  }
+
+  /**
+   * Prepares for a new or reopened session: clears the previous one and forgets how its chat ended,
+   * so that a failed or cancelled chat does not silence the analytics of the next. The server says
+   * again whether the session is a resumed one.
+   */
+  private fun beginSession() {
+    clearSession()
+    sessionResumed = false
+    chatCompleted = false
+    chatFailed = false
+    chatCancelled = false
+  }
+
+  /**
+   * Leaves the current session for the entry screen and reconnects the socket. The outcome flags and
+   * [sessionResumed] are kept until the next session begins: [chatStarted] stays set, so clearing
+   * them here would report a cancelled chat as abandoned.
+   */
+  fun reset() {
+    _stage.value = ChatScreen.ENTRY
+    clearSession()
     wssDataSource.disconnect(isReconnect = false)
     connect()
   }
